The page does not restore the peptide-limit option when it is loaded from saved settings. With a stored maximum of, say, 10 and the instrument-file method chosen, the box comes back unticked and the field empty. Moving on then silently overwrites the limit with "no limit". If the user ticks the box afterwards, the empty field can reach the integer parse and fail. The saved limit should round-trip, and the field should never be left blank.

In applyUserSettings, the instrument-intensity branch enables the sub-options, selects the instrument radio button and restores the DDA/MS box from its stored flag. It never touches jCheckBox_LimitQuantPeps. The block at the end then works from whatever state that checkbox already has. On a freshly built page the constructor has cleared it, so it is unticked. The field is disabled and set to "", and the stored maximum is ignored. The next update call sees the unticked box and writes -1, so a limit the user chose earlier is lost just by passing through the page.

There is a second trap in the same block. Ticking the box only runs jCheckBox_LimitQuantPepsActionPerformed, which enables the field. Nothing re-runs isInputValid at that point. The next button therefore probably keeps the state it had, and update can call Integer.parseInt on an empty string and throw NumberFormatException.

The settings have no separate flag for the limit. The stored maximum is the only record, and update defines how to read it: -1 when the box is unticked, and otherwise a value that isInputValid has accepted, which is never negative. So I restore the box as ticked exactly when getMaxNumQuantPeptides() is >= 0. I do this inside the instrument branch, next to the DDA/MS restore, because the box has just been enabled there. In the other branch, enableInstrumentQuantSubOptions(false) has already unticked it, which is right for spectral counting and search-result intensities. I considered a > 0 test, since callers treat a positive limit as the interesting case. But update accepts and stores 0 from a ticked box, so only >= 0 mirrors what update writes. Whether the settings object defaults to -1 still has to be checked. If it defaults to something non-negative, new projects would open with the box ticked.

For the field, a ticked box still shows the stored maximum. The existing fallback of 5 for a negative value stays as a guard. An unticked box no longer gets an empty string. It shows 5, disabled, so ticking it later hands update a parseable number. update ignores the text while the box is unticked, so the 5 changes nothing that is saved. The comment above that block described the old reliance on the checkbox's current state and the empty field, so it has to be rewritten.

Examples with the instrument method stored: a maximum of 10 today gives an unticked box and an empty field, and update then writes -1. With the change it gives a ticked box and an enabled field reading "10", and update writes 10 back. A maximum of -1 today gives an unticked box and "". With the change it gives an unticked box and a disabled "5", and update still writes -1. A test should apply settings with instrument intensity and a maximum of 7, call update, and expect 7 again. It should also untick the limit box after applying -1, tick it again, and expect update to store 5 without throwing.

@@ -401,6 +401,10 @@
             // saved value can be shown.
             if(proteomeUserSettings.isUseMSOnlyInstrumentFiles()) jCB_DDA_SS_Mode.setSelected(true);
             else jCB_DDA_SS_Mode.setSelected(false);
+            // The peptide-limit box has no flag of its own: update stores -1 when it is unticked
+            // and the parsed, non-negative field value when it is ticked, so the stored maximum
+            // tells which state to restore.
+            jCheckBox_LimitQuantPeps.setSelected(proteomeUserSettings.getMaxNumQuantPeptides() >= 0);
         }
 
         // Restored in every branch, although the box stays disabled unless the instrument method
@@ -413,15 +417,14 @@
         // Keeps the regex field and its label in step with the fraction checkbox just restored.
         setFractionInfoEnabled(jCB_Fractionation.isSelected());
         
-        // Uses the checkbox's current state rather than a stored flag. A negative stored maximum,
-        // such as the -1 that update writes for no limit, is shown as 5; an unticked box shows an
-        // empty field.
+        // The limit checkbox was restored above (and unticked outside the instrument method), so
+        // the field follows it. A ticked box shows the stored maximum, or 5 if that is negative;
+        // an unticked box shows 5 as a ready default, so ticking it later never leaves an empty
+        // field for update to parse.
         jTF_NumQuantPeptides.setEnabled(jCheckBox_LimitQuantPeps.isSelected());
-        if(jCheckBox_LimitQuantPeps.isSelected ()) {
-            int iNumQuantPeps = proteomeUserSettings.getMaxNumQuantPeptides();
-            if(iNumQuantPeps < 0) iNumQuantPeps = 5;
-            jTF_NumQuantPeptides.setText(Integer.toString(iNumQuantPeps));
-        } else jTF_NumQuantPeptides.setText("");
+        int iNumQuantPeps = proteomeUserSettings.getMaxNumQuantPeptides();
+        if(!jCheckBox_LimitQuantPeps.isSelected () || iNumQuantPeps < 0) iNumQuantPeps = 5;
+        jTF_NumQuantPeptides.setText(Integer.toString(iNumQuantPeps));
     }
     
     @Override
